The password toggle only masks a field from the start when its whole input type equals one of four bare numbers. Real password fields normally carry a type class, and often flags. A plain text password (class text plus password variation) or a number password is therefore left readable until the user taps the eye. Password fields should be recognised by their class and variation, with any flags ignored. The bare values that work today should keep working.

Today `setUp` decides whether to install a `PasswordTransformationMethod` by comparing `editText.getInputType()` against 16, 128, 144 and 224. These numbers match the password variation values on their own. An input type is normally built from a class, a variation and flags. A text password declared the usual way is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. A number password is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. Neither is in the list of four, so the field shows its text in clear on first display even though the end icon offers to toggle it. Adding a flag such as no-suggestions also breaks the match.

The fix is to split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the variation within its class. The variation numbers overlap between classes. The value 16 is the number password variation, but inside the text class it is the URI variation. Masking the variation alone and comparing it to the four numbers would therefore start masking URL fields (text class plus 16, which is 17). The check has to be per class. For the number class only `TYPE_NUMBER_VARIATION_PASSWORD` counts. For the text class the password, visible password and web password variations count. The visible password variation is included because the present code already masks 144, and I keep that.

Callers may also set one of the four bare values, whose class bits are zero. For that case I keep the exact comparison the code makes now. Any bare value from the old list still masks, and nothing new starts matching with a null class. Flags are ignored for the text and number classes, because that is what the masking is meant to do. For class zero the old exact match stays, so no behaviour changes there.

I put the test in a small private static helper that takes the raw input type. This keeps the condition in `setUp` readable and lets the rule be reasoned about without a view. `hasPasswordTransformation` asks a different question, whether the field is masked right now, so it stays as it is. The comment saying other input types keep their current transformation is still true. The listeners and their registration are untouched. The `layoutListener` field that `EndIconDelegate2` reads stays the same instance.

Some examples. With input type 129, the present lines leave the text visible. The new lines see class text with variation 128 and mask it. With 18, the present lines do nothing, and the new lines see class number with variation 16 and mask it. With 16, both versions mask. With 17, a text URI field, both versions leave it alone. With 129 plus the no-suggestions flag, only the new lines mask.

A test should pin down 129, 145, 225 and 18 as masked, and the same values with flags set. It should check that 16, 128, 144 and 224 are still masked. It should also check that 17, plain text 1 and plain number 2 are left with their current transformation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -40,9 +41,33 @@
         // Hide the text of password input types from the start
         TextView editText = textInputLayout.getEditText();
         // Fields of any other input type keep their current transformation.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Tells whether an input type describes a password field, judging the variation within its
+     * class and ignoring flags. Bare variation values without a class are matched exactly.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_NULL) {
+            return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     public final boolean hasPasswordTransformation() {
